Sample leaves out any field that holds its default when it is written, but a caller has no way to ask whether a given field will actually be written. Code that needs to know must copy the test, and the copy is easy to get wrong: a value of -0.0f is written, although it compares equal to 0.0f. Let callers ask, by field number, whether one of fields 1 to 6 will be written. The answer must always agree with the writer and the size calculation. A number outside that range should be rejected with an IllegalArgumentException. The bytes and sizes produced today must not change.

The rules for what reaches the wire live inside two method bodies. The writer b() tests kind against MemberInfoType.DEFAULT_21, passes each label to s4_2.g, looks at the raw bits of value and checks enabled. getSerializedSize() then spells out the same six tests again. Neither method offers the answer to anyone else, so a caller who wants to know whether field 3 will be present has to restate the rule, making a third copy.

That third copy is where mistakes come in, and value is the field most likely to cause one. Take a Sample whose value is -0.0f. Its raw bits are 0x80000000, which is not zero, so b() calls output.P(3, value) and the size includes l.t(3). A caller who writes the natural test, value != 0.0f, gets false and concludes that the field is left out. With the new query, isFieldWritten(3) returns true for that message, and it returns false for a plain 0.0f, whose raw bits are zero. NaN also has non-zero raw bits, so it counts as written.

I want one method that takes a field number and holds the six rules, with both b() and getSerializedSize() asking it. Adding the query while leaving the two existing sets of conditions in place would be a smaller change, but it would create the very third copy I am trying to avoid, and nothing would keep the answer honest if a rule moved later. When the writer itself depends on the query, the two cannot disagree about a field in a given state.

I considered six separate methods, one per field. They would read a little better at a call site, but the writer and the size code already identify every field by its number, so a number fits what is there and keeps the rules together in one switch. I also thought about comparing sizes from outside, which cannot work: a total says nothing about which field contributed to it. ScoreBuilder does its own emptiness tests on the labels when it merges, but that is a question about merging, so I leave it alone.

The awkward case is a number outside 1 to 6. Returning false looks harmless, yet b() finishes with c_3.b(output), and the unknown fields kept there may well include, say, a field 7. For such a message false would be a wrong statement about the output. I would rather throw an IllegalArgumentException that carries the number, so the method only answers for fields Sample knows. Neither internal caller can trigger it, since they pass only the constants 1 to 6.

Output has to stay byte for byte the same. Each condition moves over unchanged, including floatToRawIntBits rather than a float comparison, and the order of the writes and the arguments to output stay as they are. One small difference is that b() currently copies enabled into a local before testing and writing it, whereas now the field is read once for the test and once for the write. That only matters if another thread changes the message during the write, and kind and value are already read twice in the same way.

The answer describes the fields as they stand at the moment of the call, while getSerializedSize() stores its total in this.b. If somebody assigns a public field after the size has been computed, the query follows the new state and the stored size does not. That staleness exists today and is a separate matter. The header comment says the writer and the size code apply the same skip rules, and I want it to say where those rules now live, so the next person changes them in one place.

A test should set each field alone to a non-default and check that only its number answers true, then compare that with the bytes b() produces. It should pin 0.0f, -0.0f and NaN for field 3, and confirm that 0 and 7 both throw. A message with all six fields set should still report a size equal to the number of bytes written, and an empty one should answer false for all six numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-field message that writes itself, computes its encoded size and its hash once each
- * and caches them, and compares field by field. b() and getSerializedSize() apply the same skip
- * rules, so the cached size matches the bytes written. Builders come from toBuilder(),
+ * and caches them, and compares field by field. b() and getSerializedSize() both take their skip
+ * rules from isFieldWritten(), so the cached size matches the bytes written, and callers can ask
+ * it about a single field. Builders come from toBuilder(),
  * newBuilderForType() and p(), each producing a ScoreBuilder. Unknown fields kept in c_3 are
  * written after the known ones and take part in equals and hashCode.
  */
@@ -57,23 +58,22 @@
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        if (kind != MemberInfoType.DEFAULT_21.getNumber()) {
+        if (isFieldWritten(1)) {
             output.Q(1, kind);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelA)) {
+        if (isFieldWritten(2)) {
             xytrack.com.google.protobuf.z3.r(output, 2, labelA);
         }
-        if (Float.floatToRawIntBits(value) != 0) {
+        if (isFieldWritten(3)) {
             output.P(3, value);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelB)) {
+        if (isFieldWritten(4)) {
             xytrack.com.google.protobuf.z3.r(output, 4, labelB);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelC)) {
+        if (isFieldWritten(5)) {
             xytrack.com.google.protobuf.z3.r(output, 5, labelC);
         }
-        boolean enabled = this.enabled;
-        if (enabled) {
+        if (isFieldWritten(6)) {
             output.G(6, enabled);
         }
         c_3.b(output);
@@ -133,25 +133,25 @@
             return memoizedSize;
         }
         int size;
-        if (kind != MemberInfoType.DEFAULT_21.getNumber()) {
+        if (isFieldWritten(1)) {
             size = xytrack.com.google.protobuf.l.s(1, kind);
         } else {
             size = 0;
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelA)) {
+        if (isFieldWritten(2)) {
             size += xytrack.com.google.protobuf.z3.j(2, labelA);
         }
-        if (Float.floatToRawIntBits(value) != 0) {
+        if (isFieldWritten(3)) {
             size += xytrack.com.google.protobuf.l.t(3);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelB)) {
+        if (isFieldWritten(4)) {
             size += xytrack.com.google.protobuf.z3.j(4, labelB);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(labelC)) {
+        if (isFieldWritten(5)) {
             size += xytrack.com.google.protobuf.z3.j(5, labelC);
         }
         // enabled adds a field-6 entry only when true, matching output.G in b().
-        int total = this.enabled ? size + xytrack.com.google.protobuf.l.q(6) : size;
+        int total = isFieldWritten(6) ? size + xytrack.com.google.protobuf.l.q(6) : size;
         return this.b = c_3.getSerializedSize() + total;
     }
 
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Tells whether b() writes the field with this number, 1 to 6, as the message stands now. Any
+     * other number is rejected, because c_3 may still write an unknown field under it.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return kind != MemberInfoType.DEFAULT_21.getNumber();
+            case 2:
+                return !xytrack.com.google.protobuf.s4_2.g(labelA);
+            case 3:
+                return Float.floatToRawIntBits(value) != 0;
+            case 4:
+                return !xytrack.com.google.protobuf.s4_2.g(labelB);
+            case 5:
+                return !xytrack.com.google.protobuf.s4_2.g(labelC);
+            case 6:
+                return enabled;
+            default:
+                throw new IllegalArgumentException("Sample has no field number " + fieldNumber);
+        }
+    }
+
+    /**
      * No field is checked here. An unset marker becomes 1 and true is returned, and a stored 0
      * returns false.
      */
